The ticket-entry dialog often refuses input without saying so. Clicking a 19th ball does nothing. Pressing save with a count that cannot be saved also does nothing, for example 4, 16 or 17 numbers, or none at all. In recognized-ticket mode the dialog says "Đã lưu" even when the text held no ticket lines and nothing was stored. Updating an existing ticket gives no confirmation either. The user should get a short message in each of these cases that says what happened or what the rules are. Today these cases look like a broken button.

The listener handles every click in the ticket dialog, with `actionType` choosing the behavior. The dialog wires ball views to action 0, and both the save and the update buttons to action 5. Those two actions are where input gets accepted or silently dropped, so that is where the missing feedback belongs.

For ball clicks, the code counts the currently selected balls across all 55 views. It styles the clicked ball only when `numberCount < 18`. When 18 are already selected, the click falls through with no visible effect. The existing comment even says so: the 19th click "does nothing." From the user's side this cannot be told apart from a dead view, because the ball simply does not light up.

For saving in normal mode, the code builds the dash-joined number string and then gates everything on `(numberCount > 4 && numberCount < 16) || numberCount == 18`. Every other count, including 0, 4, 16 and 17, skips the whole branch. Nothing is saved, the dialog stays open, and no message appears. The comment above the condition states this plainly. A user who picked 16 numbers has no way to learn that 16 is not a valid ticket size while 15 and 18 are.

The recognized-ticket branch has the opposite problem. It strips the header, splits on the `A:`–`F:` markers, skips empty chunks and inserts rows for the rest. It then always shows "Đã lưu". Suppose the multi-line text holds only "VÉ ĐÃ NHẬN DẠNG:\n". After the replace, the text is empty, and the split gives a single empty chunk, which is skipped. No row is inserted, yet the toast still says the tickets were saved. Here the message is actively wrong.

The edit path (`editingId != 0`) runs the UPDATE, resets the form and sends the local broadcast, but it never tells the user that the update went through. The new-entry path shows "Đã lưu" and closes the dialog. The two paths behave inconsistently for what is, to the user, the same save action.

I want to keep the accepted counts exactly as they are. The condition admits 5 through 15 and 18. I'll express that as `count >= MIN_NUMBERS && count <= MAX_NUMBERS || count == FULL_NUMBERS`, with the constants set to 5, 15 and 18, which is the same set. Pulling the rule into a small static `isSavableCount` helper lets the save branch and the error text share one definition. Otherwise the message could drift from the check. The selection cap of 18 gets its own constant, `MAX_SELECTED`. It means something different from the "full ticket" size of 18, even though the two values coincide today. Keeping them separate stops a later change to one from silently changing the other.

The message for a bad count comes from a static `countMessage(int)`. For zero it says "Chưa chọn số nào", because telling someone with no selection that they have "0 selected" and listing the ranges is clumsy. For every other invalid count it lists the allowed sizes from the constants and appends the current count. With 16 balls selected, pressing save currently does nothing. Under the new lines it shows "Chọn từ 5 đến 15 số hoặc đúng 18 số (đang chọn 16)", and nothing is saved, as before. With 0 selected it shows "Chưa chọn số nào". With 5 or 18 selected, the existing save path runs unchanged.

For the ball cap, an `else` on the existing `numberCount < MAX_SELECTED` check shows "Chỉ được chọn tối đa 18 số". The count loop still runs over all 55 views. I'm not touching that, because the counting behavior is not what this task is about. Deselecting stays unconditional and silent, which is right, because it always succeeds and its effect is visible.

In recognized mode I'll count how many chunks actually reach the insert loop, incrementing once per line rather than once per draw. The count then reflects ticket lines and not rows. "Đã lưu" is shown only when that count is positive. Otherwise the user sees "Không có vé nào để lưu". The dialog stays open in both cases, as the existing comment promises. The rule for which chunks count stays the same: a non-empty chunk is still inserted even if it is only whitespace. Tightening that would change what gets stored, and that is a separate matter from telling the user the outcome.

For the edit path, "Đã cập nhật" goes after the broadcast, so the toast appears once the row is written and the list has been told to refresh. The new-entry branch keeps its existing "Đã lưu" call and its close, so its text and order stay the same.

I'll route the new messages through a private `showMessage`. It wraps `AppUtils.showToast(owner.getContext(), ...)`, the same call the file already uses, which keeps each new call site to one line. No new imports are needed. The public fields `actionType` and `owner`, the constructor signature and the action numbers all stay as they are, so the dialog's wiring keeps working. The new constants and helpers are private.

Several comments become false and need mending. The class header gets a sentence saying that refused clicks and saves now produce a message. The ball-cap comment no longer says the 19th click does nothing. The save-gate comment no longer says invalid counts show no message.

Other approaches the code suggests are worse. I could disable the save button until the count is valid, but the listener has no hook into selection changes beyond its own ball clicks, and the update button shares the same action, so that would spread into the dialog. I could also stop styling at 18 while counting only the current game's balls, but that changes which selections are possible, and this task is about feedback only. A toast matches how the file already reports success.

A test should pin down `isSavableCount` at the boundaries: 4 and 16, 17 and 19 are false; 5, 15 and 18 are true. It should check that `countMessage(0)` differs from the range message, and that `countMessage(16)` contains "16". For the recognized path, an empty body after the header should produce the "no tickets" message and insert nothing. A body with an `A:` line should insert rows and say "Đã lưu".

@@ -5,7 +5,8 @@
  * the owner dialog's views: the draw date, the bought date and time, and the spinner's repeat
  * count. It then inserts one ticket row per draw for each line of a recognized multi-line entry,
  * or for the selected balls. When the dialog is editing an existing ticket, it updates that
- * ticket's row instead.
+ * ticket's row instead. When a ball click or a save is refused, or a recognized entry holds no
+ * ticket lines, a short message tells the user why; an update of an existing ticket is confirmed.
  */
 package app.lottery;
 
@@ -21,6 +22,14 @@
 	public final int actionType;
 	// this dialog
 	public final TicketDialog owner;
+
+	// The most balls that may be selected at once; a click on one more ball is refused.
+	private static final int MAX_SELECTED = 18;
+	// Smallest and largest counts of a normal ticket.
+	private static final int MIN_NUMBERS = 5;
+	private static final int MAX_NUMBERS = 15;
+	// The one count above MAX_NUMBERS that can still be saved.
+	private static final int FULL_NUMBERS = 18;
 
     public ButtonActionListener(TicketDialog dialog, int action)
     {
@@ -47,14 +56,19 @@
                         }
                     }
 
-                    // A ball is added only while fewer than 18 are selected, so a click that would
-                    // be the 19th does nothing. Deselecting is always allowed.
-                    if (numberCount < 18)
+                    // A ball is added only while fewer than MAX_SELECTED are selected. A click
+                    // that would go past the limit leaves the ball unselected and tells the user
+                    // why. Deselecting is always allowed.
+                    if (numberCount < MAX_SELECTED)
                     {
                         // style lại ball view
                         AppUtils.styleBall((TextView) view);
                         // update the tag
                         view.setTag(1);
+                    }
+                    else
+                    {
+                        showMessage("Chỉ được chọn tối đa " + MAX_SELECTED + " số");
                     }
                 }
                 else
@@ -114,6 +128,8 @@
 					String autoText = owner.multiEntryText.getText().toString();
 					autoText = autoText.replace("VÉ ĐÃ NHẬN DẠNG:\n", "");
 					String[] autoNumbers = autoText.split("[A-F]{1}:{1}");
+					// Counts the ticket lines that were stored, once per line and not per draw.
+					int savedLines = 0;
 					for (String numbers : autoNumbers)
 					{
 						if (numbers.length() > 0)
@@ -140,10 +156,19 @@
                                 // lấy ngày quay tới
 								myDrawDate = AppUtils.computeFollowingDraw(myDrawDate);
 							}
-						}
-					}
-					// In this mode the dialog stays open after saving.
-					AppUtils.showToast(owner.getContext(), "Đã lưu");
+							savedLines++;
+						}
+					}
+					// In this mode the dialog stays open after saving. When no chunk held a
+					// ticket line, nothing was stored and the user is told so instead.
+					if (savedLines > 0)
+					{
+						showMessage("Đã lưu");
+					}
+					else
+					{
+						showMessage("Không có vé nào để lưu");
+					}
 				}
                 // normal mode
                 else
@@ -173,8 +198,8 @@
                     // replace the first instance of the dash
                     contentNumbers = contentNumbers.replaceFirst("-", "");
 					// Only 5 to 15 numbers, or exactly 18, are saved. Any other count, such as 4,
-					// 16 or 17, saves nothing and shows no message.
-					if ((numberCount > 4 && numberCount < 16) || numberCount == 18)
+					// 16 or 17, saves nothing and shows a message with the allowed counts.
+					if (isSavableCount(numberCount))
 					{
 						// auto string
 						String autoString;
@@ -227,7 +252,14 @@
 							owner.resetForm();
 							// sends local broadcast
 							AppUtils.sendLocalBroadcast(owner.getContext(), "TicketRefresh" + String.valueOf(drawDate));
-						}
+							// confirm the update, since the dialog stays open
+							showMessage("Đã cập nhật");
+						}
+					}
+					// the count cannot be saved, so say which counts can
+					else
+					{
+						showMessage(countMessage(numberCount));
 					}
                 }
                 break;
@@ -244,4 +276,28 @@
                 break;
         }
     }
+
+    // Tells whether a count of selected balls can be saved as one ticket: MIN_NUMBERS to
+    // MAX_NUMBERS numbers, or exactly FULL_NUMBERS.
+    private static boolean isSavableCount(int count)
+    {
+        return (count >= MIN_NUMBERS && count <= MAX_NUMBERS) || count == FULL_NUMBERS;
+    }
+
+    // Explains why a count cannot be saved. With no ball selected it only says so; otherwise it
+    // lists the allowed counts together with the current one.
+    private static String countMessage(int count)
+    {
+        if (count == 0)
+        {
+            return "Chưa chọn số nào";
+        }
+        return "Chọn từ " + MIN_NUMBERS + " đến " + MAX_NUMBERS + " số hoặc đúng " + FULL_NUMBERS + " số (đang chọn " + count + ")";
+    }
+
+    // shows a short message in the dialog's context
+    private void showMessage(String message)
+    {
+        AppUtils.showToast(owner.getContext(), message);
+    }
 }
